An application's user list only knows who has access right now. Once an administrator has edited it, nothing can tell who gained or lost access since it was last saved, so an editor can neither show what is pending nor undo it, and saving means overwriting the whole list. Make the application info able to report pending additions and removals, overall and per user, to revert them, and to carry just those changes over to another application info. Replacing the list in one go should work too. Copies must keep pending changes, and existing user list calls must behave as they do today.

The application info keeps its users in a single ArrayList, m_pUserList. addUser lower-cases the name and appends it if it is not there yet, removeUser lower-cases and removes, containsUser lower-cases and looks it up, and clearUserList empties the list. Each of these except containsUser overwrites the only state there is. As soon as a name is removed, no trace remains that it was ever present, and a name added a moment ago looks exactly like one that has been there all along.

That matters because this object is what the permission screens edit. The user permission page copies an application info into its own instance and clears a user list, and the per-user panel asks containsUser for each application it displays. Such an editor can show the result, but it cannot say what the administrator is about to change. To find out, it would have to keep its own copy of the old names and repeat the lower-casing rule, which belongs here.

Take a list that holds anna and bob. An editor calls clearUserList, then addUser("Anna") and addUser("Carl"). Under the present lines the list ends up as anna, carl, and that is all anyone can learn. The fact that bob lost access is gone, and anna, who was cleared and re-added, cannot be told apart from carl, who is really new.

I solve this by remembering the user names as they were last saved, in a second private collection, and computing the difference on demand. With anna and bob marked as saved, the same calls give carl as the only added user and bob as the only removed one. getUserChange("ANNA") returns USER_UNCHANGED, which is 1, because the name is folded to anna and found on both sides.

The other obvious way is to record each addition and removal inside addUser, removeUser and clearUserList. I decide against it for two reasons. Clearing and re-adding would have to cancel out entry by entry, which is easy to get wrong. More importantly, getUserList hands out the live list, so a caller can alter it without passing through those methods at all, and a journal would miss that. Comparing against a saved state sees every route.

The saved state starts out empty. For an application that has never been published this is the right reading, since every user on it is still pending. For one that has been loaded from a server, whoever loads it has to call markUserListSaved after filling the list. Until that happens, every user counts as added, and revertUserList empties the list. I state this in the comments on the class and on both methods. The loading code probably fills the list through addUser, and adopting the new call there is a separate step that still has to be made.

Reverting puts the saved names back through replaceUsers. That method first builds a folded, duplicate-free set from its argument and only then clears m_pUserList and refills it. This order is deliberate: if someone passes the very list that getUserList returned, the names are read before they are wiped. It also keeps the same list instance, so a caller that holds on to it continues to see the current users.

Carrying changes over to another instance is where the difference pays off most. Suppose the editor has carl added and bob removed, while a freshly loaded application info holds anna, bob and dora because somebody else has just granted dora access. Copying the edited object over it would drop dora. mergeUserChanges applies only the two pending changes and leaves anna, dora and carl. It does not touch the target's saved names, so if those are anna, bob and dora, the target in turn reports carl and bob as pending and can be saved like any other edit.

copy needs one decision: whether the receiving object starts clean or inherits the pending state. I let it inherit, by duplicating the saved names next to the loop that re-adds the users. An editor that copies an application, changes it and copies it back then ends with the same pending changes on the real object. If copying reset the saved state, the copy back would make the edits look already saved. The set is duplicated, not shared, so marking one object as saved has no effect on the other.

Lower-casing now sits in one private helper that addUser, removeUser and containsUser all call. It still uses plain toLowerCase without a locale, so those three return and store exactly what they do now, and a null name still fails in the same way. I leave the locale question alone, because changing it could alter which stored names match.

The live list leaves one wrinkle. A caller could put "Bob" straight into it, unfolded, and containsUser("Bob") answers false today because it looks for bob. I keep that answer. The difference, however, folds the list's entries before comparing, so bob is not reported as removed merely because of its case. The comment on getUserList now says to make changes through the methods of this class, without forbidding direct access that other code may rely on.

The per-user answer is an int constant, in the same manner as the status and priority values this class already defines. Four values are needed, because a user on neither side is a different case from one who is unchanged. Bulk answers come back as new lists, so a caller can sort or trim them without disturbing the application info. isUserListChanged compares sets, which means that a mere change of order does not count as a change.

I use LinkedHashSet for the saved names and for the folded working sets. It retains the order in which names were entered, so a reverted list reads as it did before, while lookups stay cheap for applications with many users. Going through ArrayList on both sides would compare every name with every other one each time a screen asks for the difference.

A test should pin down the anna, bob, carl sequence above, including the per-user results for all four constants, with dora as the absent one. It should check that adding and then removing the same user leaves no pending change, that revertUserList restores the saved names in their order, that marking as saved empties both difference lists, and that replaceUsers survives being given the object's own live list. Two more cases belong with copy and merge: a copy reports the same pending users as its source and is independent afterwards, and merging keeps a user that only the target has.

@@ -5,10 +5,17 @@
 import com.ixroren.mqc.util.MQCStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Represents an application
+ * <p>
+ * Besides the current user list, an application remembers the users it had when
+ * the list was last marked as saved. Pending additions and removals are measured
+ * against that state. It is empty for a new instance, so code that fills the list
+ * from a saved application should call markUserListSaved() afterwards.
  */
 public class MQCAppInfo extends MQCInfo
 {
@@ -43,6 +50,26 @@
     public static final int PRIORITY_HIGH = 2;
     
     /**
+     * User has no access, neither now nor in the saved user list
+     */
+    public static final int USER_ABSENT = 0;
+    
+    /**
+     * User has access, both now and in the saved user list
+     */
+    public static final int USER_UNCHANGED = 1;
+    
+    /**
+     * User has been given access since the user list was last saved
+     */
+    public static final int USER_ADDED = 2;
+    
+    /**
+     * User has lost access since the user list was last saved
+     */
+    public static final int USER_REMOVED = 3;
+    
+    /**
      * Host identifier
      */
     private String m_strHostId = null;
@@ -61,6 +88,11 @@
      * List of users who can access this application
      */
     private ArrayList<String> m_pUserList = new ArrayList<String>();
+    
+    /**
+     * Users who could access this application when the list was last saved
+     */
+    private LinkedHashSet<String> m_pSavedUsers = new LinkedHashSet<String>();
     
     /**
      * List of parameters
@@ -249,7 +281,9 @@
     }
     
     /**
-     * Gets a list of users whom can access this application
+     * Gets a list of users whom can access this application. This is the list
+     * used by the application itself; prefer the methods of this class to change
+     * it, since they bring usernames into the form that containsUser() expects.
      * @return a list of users (usernames)
      */
     public List<String> getUserList()
@@ -263,7 +297,7 @@
      */
     public void addUser(String strUsername)
     {
-        strUsername = strUsername.toLowerCase();
+        strUsername = normalizeUsername(strUsername);
         if(!m_pUserList.contains(strUsername))
             m_pUserList.add(strUsername);
     }
@@ -274,7 +308,7 @@
      */
     public void removeUser(String strUsername)
     {
-        strUsername = strUsername.toLowerCase();
+        strUsername = normalizeUsername(strUsername);
         m_pUserList.remove(strUsername);
     }
     
@@ -285,14 +319,116 @@
      */
     public boolean containsUser(String strUsername)
     {
-        strUsername = strUsername.toLowerCase();
+        strUsername = normalizeUsername(strUsername);
         return m_pUserList.contains(strUsername);
     }
     
 
+    /**
+     * Removes all users from the user list. Users of the saved list count as
+     * removed until they are added again or the list is marked as saved.
+     */
     public void clearUserList()
     {
         m_pUserList.clear();
+    }
+    
+    /**
+     * Replaces the whole user list. Duplicate usernames are added only once.
+     * @param pUsernames Users who can access this application from now on
+     */
+    public void replaceUsers(Collection<String> pUsernames)
+    {
+        // Read all names first, the caller may pass our own list
+        LinkedHashSet<String> pUsers = normalizeUsernames(pUsernames);
+        
+        m_pUserList.clear();
+        m_pUserList.addAll(pUsers);
+    }
+    
+    /**
+     * Declares the current user list as saved. Call this after the list has been
+     * loaded or stored; no changes are pending afterwards.
+     */
+    public void markUserListSaved()
+    {
+        m_pSavedUsers = normalizeUsernames(m_pUserList);
+    }
+    
+    /**
+     * Drops all pending changes and returns to the saved user list. The list
+     * becomes empty if it has never been marked as saved.
+     */
+    public void revertUserList()
+    {
+        replaceUsers(m_pSavedUsers);
+    }
+    
+    /**
+     * Indicates if users have been added or removed since the list was last saved.
+     * The order of the users is not relevant.
+     * @return true if there are pending changes
+     */
+    public boolean isUserListChanged()
+    {
+        return !normalizeUsernames(m_pUserList).equals(m_pSavedUsers);
+    }
+    
+    /**
+     * Gets the users who have been given access since the list was last saved
+     * @return a new list of users (usernames)
+     */
+    public List<String> getAddedUsers()
+    {
+        LinkedHashSet<String> pAdded = normalizeUsernames(m_pUserList);
+        pAdded.removeAll(m_pSavedUsers);
+        return new ArrayList<String>(pAdded);
+    }
+    
+    /**
+     * Gets the users who have lost access since the list was last saved
+     * @return a new list of users (usernames)
+     */
+    public List<String> getRemovedUsers()
+    {
+        LinkedHashSet<String> pRemoved = new LinkedHashSet<String>(m_pSavedUsers);
+        pRemoved.removeAll(normalizeUsernames(m_pUserList));
+        return new ArrayList<String>(pRemoved);
+    }
+    
+    /**
+     * Gets the pending change for a single user
+     * @param strUsername
+     * @return USER_ABSENT, USER_UNCHANGED, USER_ADDED or USER_REMOVED
+     */
+    public int getUserChange(String strUsername)
+    {
+        strUsername = normalizeUsername(strUsername);
+        boolean bListed = normalizeUsernames(m_pUserList).contains(strUsername);
+        boolean bSaved = m_pSavedUsers.contains(strUsername);
+        
+        if(bListed)
+            return bSaved ? USER_UNCHANGED : USER_ADDED;
+        
+        return bSaved ? USER_REMOVED : USER_ABSENT;
+    }
+    
+    /**
+     * Applies the pending user changes of another instance to this user list.
+     * Users that the other instance did not change are left as they are here, and
+     * the saved user list of this instance is not affected.
+     * @param pAppInfo Application whose pending changes should be applied
+     */
+    public void mergeUserChanges(MQCAppInfo pAppInfo)
+    {
+        List<String> pAdded = pAppInfo.getAddedUsers();
+        List<String> pRemoved = pAppInfo.getRemovedUsers();
+        
+        for(String strUsername : pRemoved)
+            removeUser(strUsername);
+        
+        for(String strUsername : pAdded)
+            addUser(strUsername);
     }
     
     
@@ -316,6 +452,9 @@
             for(String strUsername : pAppInfo.getUserList())
                 addUser(strUsername);
             
+            // Pending user changes stay pending in the copy
+            m_pSavedUsers = new LinkedHashSet<String>(pAppInfo.m_pSavedUsers);
+            
             getParamManager().clear();
             getParamManager().addParameterList(pAppInfo.getParamManager().getParameterList());
             
@@ -333,4 +472,28 @@
     {
         return getDisplayInfo().getTitle();
     }
+    
+    /**
+     * Brings a username into the form used by the user list
+     * @param strUsername
+     * @return Username in lower case
+     */
+    private static String normalizeUsername(String strUsername)
+    {
+        return strUsername.toLowerCase();
+    }
+    
+    /**
+     * Brings usernames into the form used by the user list
+     * @param pUsernames
+     * @return a new set of usernames in their given order, without duplicates
+     */
+    private static LinkedHashSet<String> normalizeUsernames(Collection<String> pUsernames)
+    {
+        LinkedHashSet<String> pResult = new LinkedHashSet<String>();
+        for(String strUsername : pUsernames)
+            pResult.add(normalizeUsername(strUsername));
+        
+        return pResult;
+    }
 }
